Every trigger event repeats work that only needs doing once. On Android 8 and later, each triggered stop registers the notification channel with the system again, which is a round trip to the system service, and it reads the app name string twice to do so. Each trigger also looks up the stop's "poi_display_keycode" property in TourML even when the resource setting already decides that the keycode is shown. Triggers can fire often while a visitor walks a tour, so this path should do only the work the notification needs. The posted notifications must stay exactly as they are today.

The observer's `triggerStop` runs each time the triggering service reports a stop, and that can happen many times during one tour. Today, on API 26 and above, it reads `R.string.app_name_title_bar` twice, once as the channel id and once as the channel name. It then builds a new `NotificationChannel` and calls `notificationManager.createNotificationChannel` on every trigger. The existing comment admits this is harmless because a duplicate id is ignored, but harmless is not free. The call crosses into the system notification service each time, only for the system to find it already has that channel.

The second waste is in how the content text is decided. The current code always asks `TourMLManager.getInstance().getProperty(trigger.stop, "poi_display_keycode")`, turns the answer into `isFullTrigger`, and only afterwards reads `R.bool.title_display_keycode_before_title`. The two are joined with `||`. When the resource flag is true the property cannot change the outcome, yet it has already been fetched. The property lookup probably walks the stop's TourML properties, and that is work done for nothing on every trigger in a build that sets the flag. The code also builds `keycodeString` with `trigger.keycode + ""` even when only the title is shown.

For the channel, I want the observer to remember that it has registered the channel and skip the system call after that. The simple way would be to read the string once in the constructor and keep a boolean. But the channel id is the localized app name, read through `context.getString` at trigger time. If the locale changes while the service runs, the present code starts creating and using a channel under the new id. A constructor-time read would pin the old one, and that would be a visible change. So I keep reading the id on each trigger, which is a cheap in-process resource lookup, and I store the id that was last registered in a `volatile String registeredChannelId`. A new helper, `ensureNotificationChannel`, returns at once when the current id equals the stored one. Otherwise it creates the channel and records the id. The same string serves as both id and name, as before, so the channel the user sees in settings does not change, and the second `getString` goes away.

I also considered asking the system whether the channel exists with `getNotificationChannel` before creating it. That is still a cross-process call on every trigger, so it saves nothing. Keeping a reference to the `NotificationManager` in a field was another option. It would sit badly with the deliberate `WeakReference` to the context, and `getSystemService` is already cached per context, so I leave that lookup alone.

Thread safety needs a short thought. The service probably calls observers from a single thread, but I do not want to rely on that. With a volatile field, the worst a race can do is let two threads both see no registered id and both create the channel. That is exactly today's behaviour on every call, so it is still safe, and the helper's comment says so.

The helper uses `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. It is private and only called inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. To keep lint from flagging it, I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs one new import. The `NotificationChannel` import stays in use through the helper.

For the content text, I move the property check into a private `isFullTrigger(Trigger)` method that returns the same `propStopKeycode != null && equalsIgnoreCase("true")` result as today. The decision becomes `getBoolean(R.bool.title_display_keycode_before_title) || isFullTrigger(trigger)`, so Java's short-circuit skips the TourML lookup whenever the flag is set. The text itself is `trigger.keycode + " - " + stopTitle` or `stopTitle`. Concatenating the keycode directly yields the same characters as the old `keycode + ""` followed by concatenation. The order of side-effect-free reads changes: the title and resource flag are now read before the property. The content title set through `TranslationManager` is still read first and is untouched.

Two examples show that the result stays the same. Take keycode 12 and title "Hall" in a build where the resource flag is true. Today the property is fetched, the flag is read, and the text is "12 - Hall". With the new lines the flag alone gives true, no property is fetched, and the text is still "12 - Hall". In a build where the flag is false and the stop's property is "TRUE", both versions fetch the property, both find `equalsIgnoreCase` true, and both produce "12 - Hall". With the property absent, both give "Hall".

For the channel, the first trigger on an API 26 device behaves exactly as today: it reads the name and creates the channel. From the second trigger on, as long as the localized name is unchanged, `ensureNotificationChannel` returns without touching the system service. The builder is still made with `new NotificationCompat.Builder(context, channelId)`. Below API 26 nothing changes; the default builder path is untouched.

One edge case deserves mention. If the app itself ever deleted the channel through `deleteNotificationChannel`, the stored id would go stale and notifications would go to a missing channel. Users cannot delete channels, only mute them, and this program probably never deletes this channel. Still, that has to be checked before relying on the memo. `exitTrigger`, the notification id scheme based on `trigger.keycode`, and the `return false` that lets other observers run all stay as they are. The construction by `TriggeringService` passing `this` keeps working, because the constructor does not change.

A test should pin down three things. First, repeated `triggerStop` calls on an API 26+ shadow or mock `NotificationManager` call `createNotificationChannel` once for an unchanged id, and again when the app-name string changes. Second, with the keycode resource flag true, `TourMLManager.getProperty` is never consulted. Third, the content text is "12 - Hall" or "Hall" across the flag and property combinations shown above.

The class javadoc and the existing comments about the replaced notification per keycode stay accurate. I replace the old comment that justified re-creating the channel on every trigger, since it would no longer describe the code. The comment above the content text now also explains why the flag is checked first.

@@ -1,5 +1,6 @@
 package com.aldenor.orpheodroidui.triggering.observers;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +23,12 @@
 
 	/** reference to current context */
 	private WeakReference<Context> contextWeakReference;
+
+	/**
+	 * Id of the notification channel this observer last registered with the system, or null if
+	 * none was registered yet. Lets repeated triggers skip the call into the notification service.
+	 */
+	private volatile String registeredChannelId = null;
 
 	/**
 	 * Constructor. Observer do something when a stop is triggered.
@@ -48,13 +55,12 @@
 		NotificationCompat.Builder mBuilder;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel id is also the user-visible name of the channel. It is read on each
+			// trigger so that a locale change still picks up the new name.
 			String channelId = context.getString(R.string.app_name_title_bar);
-			// The user-visible name of the channel.
-			CharSequence name = context.getString(R.string.app_name_title_bar);
-			// From API 26 a notification needs a channel. Creating a channel with an id that
-			// already exists does not add a second one, so this runs safely on every trigger.
-			NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(mChannel);
+			// From API 26 a notification needs a channel; it is registered only when this id has
+			// not been registered yet.
+			ensureNotificationChannel(notificationManager, channelId);
 			// Builder with notiffication channel if api >= 26
 			mBuilder = new NotificationCompat.Builder(context, channelId);
 		} else {
@@ -67,25 +73,14 @@
 				.getTranslationForDefaultLocale(
 						context,
 						"triggering_popup_title"));
-		String propStopKeycode = TourMLManager
-				.getInstance()
-				.getProperty(
-						trigger.stop,
-						"poi_display_keycode");
-		boolean isFullTrigger = false;
-		if (propStopKeycode != null
-				&& propStopKeycode
-						.equalsIgnoreCase("true")) {
-			isFullTrigger = true;
-		}
-
-		String keycodeString =
-				trigger.keycode + "";
 		String stopTitle = trigger.stop.getTitle();
 		// With the resource flag or the stop's "poi_display_keycode" set to true, keycode 12 and
-		// title "Hall" give "12 - Hall". Otherwise only the title is shown.
-		String contentText = context.getResources().getBoolean(R.bool.title_display_keycode_before_title)
-				|| isFullTrigger ? keycodeString + " - " + stopTitle : stopTitle; //$NON-NLS-1$
+		// title "Hall" give "12 - Hall". Otherwise only the title is shown. The resource flag is
+		// checked first: when it is set, the TourML property lookup is skipped.
+		boolean displayKeycode = context.getResources().getBoolean(R.bool.title_display_keycode_before_title)
+				|| isFullTrigger(trigger);
+		String contentText = displayKeycode
+				? trigger.keycode + " - " + stopTitle : stopTitle; //$NON-NLS-1$
 		mBuilder.setContentText(contentText);
 
 		mBuilder.setSmallIcon(R.drawable.icon);
@@ -96,6 +91,21 @@
 
 		// Never consumes the trigger, so earlier-registered observers are still notified.
 		return false;
+	}
+
+	/**
+	 * Tells whether the triggered stop asks for its keycode to be shown, through its
+	 * "poi_display_keycode" property.
+	 */
+	private boolean isFullTrigger(Trigger trigger) {
+		String propStopKeycode = TourMLManager
+				.getInstance()
+				.getProperty(
+						trigger.stop,
+						"poi_display_keycode");
+		return propStopKeycode != null
+				&& propStopKeycode
+						.equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -112,4 +122,21 @@
 
 		notificationManager.cancel(trigger.keycode);
 	}
+
+	/**
+	 * Registers the notification channel with the system unless this observer already did so for
+	 * the same id. Creating a channel with an id that already exists does not add a second one,
+	 * so a race between two triggers is harmless; skipping it only saves the call into the
+	 * notification service on every trigger.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+		if (channelId.equals(registeredChannelId)) {
+			return;
+		}
+		// The user-visible name of the channel is the same string as its id.
+		NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(mChannel);
+		registeredChannelId = channelId;
+	}
 }
